When fetchTeacherHead is called for a second teacher while the first head image is still being decoded, the first call still saves its file and reports on its callbacks. A caller can therefore receive an outcome for a teacher it has already moved on from. A successful response without an entity, on the other hand, reports nothing, so the caller waits forever. Only the latest fetch should report. A superseded fetch should stay silent and should not start writing its image file, and an empty response should end in onException. All other outcomes stay as they are.

The shared disposable in the companion is meant to make a new fetch replace the old one, but it covers only half of a fetch. It holds the network subscription delivered in onSubscribe. Once onSuccess has handed the image URL to FrescoHelper.fetchDecodedImage, the rest of the work lives in a BaseBitmapDataSubscriber that the disposable knows nothing about. The comment at the top of fetchTeacherHead says so itself: a Fresco decode that already began still reports on its own callbacks.

The result depends on timing. If the second call arrives while the first is waiting for the network, the first one goes silent. If it arrives slightly later, during the decode, the first one reports as if nothing had happened. A caller cannot know which phase the earlier request was in, so it cannot rely on either behaviour.

An example makes this concrete. fetchTeacherHead is called with teacherId 3, its response arrives with an image URL, and the decode starts. Then fetchTeacherHead is called with teacherId 7. Today the disposable of the first call is disposed at most, which does not affect the decode, so onNewResultImpl for teacher 3 writes the file and calls newVideowithImageUpdate with the id of teacher 3. If the response for 7 is quick and the decode for 3 is slow, the caller hears about 7 first and 3 last. With the change, the second call cancels the first fetch as a whole, and only teacher 7 is reported.

The callers make this more than a theoretical concern. JalbeRexExportImpl passes smTjCallBacks to fetchTeacherHead, and that is probably the same object on every call. The two image callbacks carry an id that the receiver could compare, but onException carries nothing, so a late failure from an old fetch cannot be told apart from a failure of the current one. The filtering therefore belongs here, where the order of the calls is known.

The second gap is in onSuccess. Everything there hangs off a safe call on teacherHeadEntity, so a null entity falls straight through and no callback fires. For the caller this looks like a request that never finishes. Without an entity there is no id, and a missing id already leads to onException on the default-image path, so onException is the consistent answer. With the change, a null entity produces one onException call where today it produces none.

For the cancellation I want one small object per call instead of a bare disposable. HeadFetch keeps the callbacks and the disposable of a single fetchTeacherHead call, and latestFetch points at the most recent one. Starting a fetch cancels the previous object, creates a new one, and the observer and the Fresco subscriber both report through the object they captured. An identity check on the callbacks would not work, because two successive calls may well pass the same instance.

The more direct route would be to close the Fresco DataSource when a new fetch starts. The way fetchDecodedImage is used here ignores whatever it returns, so I would first have to check whether it hands back a DataSource at all, and perhaps change that helper. Discarding the result gives the caller the same guarantee and keeps the work in one place. The cost is that an abandoned decode still runs to its end, which seems acceptable for a single head image.

Cancellation is expressed by clearing the callbacks reference, not by a separate boolean. That way a subscriber which is still waiting for Fresco no longer keeps the old caller reachable through the fetch object, and there is no second piece of state to keep in step. The field is volatile because the decode may answer on a different thread from the one that starts the next fetch. Each report function reads it once before using it, so a concurrent cancel cannot cause a null dereference.

This does not close every window. If the decode answers on another thread, a cancel can land just after a report function has read the reference, and that one callback still goes out. Preventing it would mean calling the caller's code under a lock, which invites deadlocks when a callback starts the next fetch. I prefer the tiny window over that risk.

The file write needs its own decision. onNewResultImpl returns before saveBitmap when the fetch is already cancelled, because a file whose completion is never announced is of little use to the caller. If the cancel arrives while saveBitmap is running, the file is finished but the report is dropped. The file belongs to the id of its own teacher, so it does not get in the way of the newer request.

Putting the reports into one class also removes a repetition. The sequence that calls newVideoDefImageUpdate when there is an id and onException otherwise appears three times: after a failed decode, after a failed save, and when the response has no image URL. All three must respect cancellation, and guarding three copies separately is an easy way to miss one. With reportDefaultImage the rule exists once and the three places simply call it.

Apart from the null entity, the outcomes of a fetch that is not superseded stay the same. A saved bitmap still leads to newVideowithImageUpdate with the entity's id, passed through exactly as now, even in the odd case where that id is null. A false return from saveBitmap still falls back to the default image. In onError and onException the base class handling still runs first and the callback follows. The signature of fetchTeacherHead does not change, so the existing Java call compiles as before.

One thing does not improve: latestFetch keeps the callbacks of the last call until another fetch begins. The static disposable probably does the same today through the observer chain, so I do not expect this to be worse. Releasing the callbacks after the first report would fix it, but it would also swallow a second report if BaseObserver.onError happens to route into onException, and that is a separate behaviour change that should be judged on its own.

A test should pin down the overlap first: start a fetch for teacher 3, let its response through, hold the decode, start a fetch for teacher 7, then release the decode of 3 and expect no callback and no file for it. The same test with a failing decode for 3 should also stay silent. A further case feeds a null entity and expects exactly one onException call. Finally, a single undisturbed fetch should be checked for each of its outcomes: saved image, failed save, failed decode, missing URL with an id, and missing URL without one.

@@ -1,9 +1,10 @@
 /*
  * Downloads a teacher's head image and keeps a small record of which teachers have one cached.
  * fetchTeacherHead asks SolsatiaApi for the image URL, decodes it through FrescoHelper, saves the
- * bitmap to a file keyed by the teacher id and reports the outcome on the given callbacks. A
- * companion-level disposable is shared across calls, so starting a fetch cancels the network
- * subscription of the previous one. isTeacherImageMissing and saveTeacherImage read and write the
+ * bitmap to a file keyed by the teacher id and reports the outcome on the given callbacks. Only
+ * the latest fetch reports: starting one cancels the network subscription of the previous one and
+ * discards the result of a decode that is still running. isTeacherImageMissing and
+ * saveTeacherImage read and write the
  * same comma-joined id list in shared preferences, capped at five entries, oldest dropped first.
  */
 package com.evdanix.solsatia.helper
@@ -38,20 +39,62 @@
 
     companion object {
         /**
-         * Subscription of the latest fetch; filled in onSubscribe and disposed when the next fetch
-         * starts.
+         * State of one fetchTeacherHead call. All outcomes of the call go through the report
+         * functions, which do nothing once cancel has run.
          */
-        private var disposable: Disposable? = null
+        private class HeadFetch(callbacks: TSVideoUpadateCallBacks) {
+            // Cleared by cancel, so a decode that is still running lets go of the caller. Volatile
+            // because the decode may answer on another thread.
+            @Volatile
+            private var callbacks: TSVideoUpadateCallBacks? = callbacks
+            private var disposable: Disposable? = null
+
+            fun isCancelled(): Boolean = callbacks == null
+
+            fun attach(d: Disposable) {
+                disposable = d
+            }
+
+            fun cancel() {
+                callbacks = null
+                disposable?.let {
+                    if (!it.isDisposed) {
+                        it.dispose()
+                    }
+                }
+                disposable = null
+            }
+
+            fun reportSavedImage(头像信息: TeacherHeadEntity) {
+                callbacks?.newVideowithImageUpdate(头像信息.id)
+            }
+
+            // Without an id there is no teacher to show the default image for.
+            fun reportDefaultImage(头像信息: TeacherHeadEntity) {
+                val receiver = callbacks ?: return
+                头像信息.id?.let {
+                    receiver.newVideoDefImageUpdate(it)
+                } ?: let {
+                    receiver.onException()
+                }
+            }
+
+            fun reportFailure() {
+                callbacks?.onException()
+            }
+        }
+
+        /**
+         * The latest fetch; cancelled when the next fetch starts.
+         */
+        private var latestFetch: HeadFetch? = null
 
         fun fetchTeacherHead(teacherId: Int, callbacks: TSVideoUpadateCallBacks) {
-            // Disposing only stops the earlier network response; a Fresco decode that already
-            // began still reports on its own callbacks.
-            disposable.let {
-                if (it != null && !it.isDisposed) {
-                    it.dispose()
-                    disposable = null
-                }
-            }
+            // Only the latest fetch reports: cancelling stops the earlier network request and
+            // silences a Fresco decode that already began.
+            latestFetch?.cancel()
+            val fetch = HeadFetch(callbacks)
+            latestFetch = fetch
             ServiceGenerator.getService(SolsatiaApi::class.java)
                 .getTeacherImage(teacherId)
                 .compose(RxSchedulers.compose())
@@ -59,42 +102,42 @@
                     override fun onSuccess(teacherHeadEntity: TeacherHeadEntity?) {
                         // Within a response, a saved bitmap gives newVideowithImageUpdate, any
                         // other outcome with an id gives newVideoDefImageUpdate, and a missing id
-                        // gives onException; a null entity reaches no callback.
-                        teacherHeadEntity?.let {头像信息 ->
+                        // gives onException, as does a null entity. A cancelled fetch reaches no
+                        // callback.
+                        if (teacherHeadEntity == null) {
+                            fetch.reportFailure()
+                            return
+                        }
+                        teacherHeadEntity.let {头像信息 ->
                             头像信息.imageUrl?.let { 头像链接 ->
                                 FrescoHelper.fetchDecodedImage(
                                     Uri.parse(ImageUrlUtils.encodeUrl(头像链接)),
                                     object : BaseBitmapDataSubscriber() {
                                         override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>?>) {
-                                            头像信息.id?.let {
-                                                callbacks.newVideoDefImageUpdate(it)
-                                            } ?: let {
-                                                callbacks.onException()
+                                            fetch.reportDefaultImage(头像信息)
+                                        }
+
+                                        override fun onNewResultImpl(bitmap: Bitmap?) {
+                                            // A newer fetch has started, so this head is neither
+                                            // saved nor reported.
+                                            if (fetch.isCancelled()) {
+                                                return
                                             }
-                                        }
-
-                                        override fun onNewResultImpl(bitmap: Bitmap?) {
                                             // The bitmap goes to the file path
                                             // FileUtils3.getFilePath builds from the id; a false
                                             // return from saveBitmap falls back to the
                                             // default-image callback.
                                             if (FileUtils3.saveBitmap(bitmap, FileUtils3.getFilePath(头像信息.id, true))) {
-                                                callbacks.newVideowithImageUpdate(头像信息.id)
-                                            } else 头像信息.id?.let {
-                                                callbacks.newVideoDefImageUpdate(it)
-                                            } ?: let {
-                                                callbacks.onException()
+                                                fetch.reportSavedImage(头像信息)
+                                            } else {
+                                                fetch.reportDefaultImage(头像信息)
                                             }
                                         }
                                     })
                             } ?: let {
 
                                 // No image URL in the response, so no download is tried.
-                                头像信息.id?.let {
-                                    callbacks.newVideoDefImageUpdate(it)
-                                } ?: let {
-                                    callbacks.onException()
-                                }
+                                fetch.reportDefaultImage(头像信息)
                             }
                         }
                     }
@@ -103,18 +146,18 @@
                     // onException, after the base handling runs.
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        callbacks.onException()
+                        fetch.reportFailure()
                     }
 
                     override fun onException(model: BaseModel<*>?) {
                         super.onException(model)
-                        callbacks.onException()
+                        fetch.reportFailure()
                     }
 
                     // Stored so the next fetchTeacherHead can cancel this request.
                     override fun onSubscribe(d: Disposable) {
                         super.onSubscribe(d)
-                        disposable = d
+                        fetch.attach(d)
                     }
                 })
         }
